When the stub shop accepts an order, it hands back a payment URL under /pay/ on its own port. Nothing serves that path, so a test or a person following the link the app opens gets only the HTTP server's bare not-found reply. I want that link to lead to a small HTML page that shows the order: its token, plan, months, method, when it was created, and that it stays unpaid. An unknown token should get a clear not-found page. This lets the "open payment page" step be exercised and checked by eye. Orders must still never become paid.

The pay server registers one context, "/api/pay/", and answers three things there: the plan list, order creation and order status. When an order is created it builds a URL of the form "http://" + host + "/pay/" + token and returns it with the token. The path "/pay/..." does not start with "/api/pay/", so no handler matches it, and the JDK HttpServer probably falls back to its own plain not-found response. The stub's whole purpose is to stand in for the provider. Yet the one URL it gives the app to open in a browser leads nowhere, and that is the gap I want to close.

Today the orders map keeps the request body of each order under its token, and the status endpoint only asks whether the token is in the map before it answers "unpaid". A page that describes the order needs the plan, the months, the method and a creation time. The months and method are in the request body. The plan as validated is only in the local variable plan. I could look the plan up again from data() when the page is requested, since the stub reads provider.json on every request anyway. But if the file changes between order and page, the page would then show something other than what was accepted. So I store a small record at order time instead, holding the matched plan object, the months, the type and the creation second. The status endpoint only calls containsKey, so it keeps behaving exactly as it does now, whatever the map holds.

I considered serving the page under the existing "/api/pay/" context by widening the path checks in pay(). The URL the stub returns does not start with that prefix, though. Changing the URL would change what the app receives and may depend on, so I leave it alone. A separate context "/pay/" on the same HttpServer is the direct fit. HttpServer matches contexts by the longest path prefix, so "/api/pay/order" still goes to pay() and "/pay/abc" goes to the new handler.

The response plumbing is the other thing to touch. handle() always sets Content-Type to "application/json" and writes made[1].toString(). Every existing reply is a two-element array of status and body. I extend that convention so that an optional third element carries the content type. When there is none, handle() keeps "application/json", so all the api and pay replies send the same header as before. The page builder returns three elements with "text/html; charset=utf-8". Exceptions inside the page's Reply still fall into handle()'s catch and become the usual JSON bad_request, which matches how the other endpoints fail.

The page itself stays deliberately plain: a doctype, a title, a heading, a table of rows and a sentence saying the order is never paid. The title is "Order " plus the token. The rows are Order, Plan, Months, Method, Created and State. For the plan I show optString("name") and fall back to the plan's id. Every plan has an "id", because the order code already calls getString("id") on each of them. A "name" field may or may not exist in provider.json, and the fallback covers both cases. The method shows the same lowercase keys the methods object uses, chosen by type 1 or 2. Those are the only two types the order endpoint accepts, so a stored record never holds anything else. Created is printed with Instant.ofEpochSecond(...).toString(), which needs a java.time.Instant import. State is always "unpaid", in line with the status endpoint.

Escaping matters even in a stub. The token in an unknown-page request comes straight from the URL path, and plan names come from a hand-edited JSON file. I add a small escape helper for &, <, > and the double quote. The title, every table cell and the token on the not-found page all go through it. The table rows are built by a tiny row helper, so the escaping cannot be forgotten in one cell.

There are a few edge cases to handle. A request to "/pay/" with nothing after it yields the empty token, orders.get("") is null, and the handler answers the 404 page. The string "/pay/" is five characters, so substring(5) is always in bounds for any path routed to that context. A path with extra segments, such as "/pay/abc/def", gives the token "abc/def", which no order has, so it also gets a 404 page. Methods other than GET get a 405 page rather than the order, so a stray POST from a test does not look like a successful view. None of these paths can mark an order paid, and the status endpoint has no way to learn of a page visit.

Now a worked example. Suppose a plan has the id "m1", no periods and no name, and a test POSTs {"plan":"m1","type":2,"months":1} while the alipay method is enabled. Both now and afterwards the order succeeds with a 32-character token, say T, and the reply carries url "http://127.0.0.1:PORT/pay/T". Now, a GET on that URL reaches no context and returns the server's default not-found reply. Afterwards it returns 200 with Content-Type "text/html; charset=utf-8". The title is "Order T", and the rows read Plan "m1", Months "1", Method "alipay", Created as an ISO instant such as "2024-…Z", and State "unpaid". A GET on /api/pay/status/T still answers 200 {"state":"unpaid"}, exactly as before.

A second example is a GET on "/pay/<b>x" (percent-encoded in the request). Afterwards it returns 404 with the HTML title "Unknown order" and a paragraph naming the token as "&lt;b&gt;x". The input is never echoed as markup.

Concurrency needs no new care. orders is already a ConcurrentHashMap, the record is fully built before it is put, and a page handler only reads it. The page handler does not need the synchronized lock that api() takes, because it touches neither the devices map nor any per-server map.

The header comment describes the shop as a payment API whose orders always stay unpaid. That remains true, but it should now mention that the payment URL serves a page describing the order, so the description matches what the program offers.

The callers in the test classes only call ProviderServer.start(), and that signature and its once-per-process guard are unchanged. Registration and the published app version answer exactly as before. Every JSON endpoint keeps its body and its Content-Type.

A test for this should pin down several things. The URL returned by /api/pay/order answers 200 to a GET with an HTML content type, and the body contains the token, the plan id and "unpaid". An unknown token answers 404. A plan id containing "<" appears escaped. After the page has been fetched, /api/pay/status/ for the same token still reports "unpaid". It is also worth asserting that /api/pay/plans still carries Content-Type "application/json", since that header now depends on the default branch in handle().

@@ -4,7 +4,8 @@
  * catalog's certificate (POST /v1/register, GET /v1/app), the WireGuard port over UDP (it answers
  * a datagram carrying a key it registered with the server's public key), and the Stealth port
  * (TLS; GET /generate_204 answers 204, standing in for the web behind the tunnel); and the
- * payment API at the catalog's shop address, whose orders always stay unpaid. Access codes,
+ * payment API at the catalog's shop address, whose orders always stay unpaid; the payment URL an
+ * order returns serves an HTML page that describes the order and never pays it. Access codes,
  * plans and the published app version come from stubs/provider.json (or the file that the
  * system property provider.data names), read on each request.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +81,7 @@
         URI shop = URI.create(catalog.getString("shop"));
         HttpServer pay = HttpServer.create(new InetSocketAddress(LOOPBACK, shop.getPort()), 50);
         pay.createContext("/api/pay/", ProviderServer::pay);
+        pay.createContext("/pay/", ProviderServer::page);
         pay.start();
         System.setProperty("provider.started", "yes");
     }
@@ -159,7 +162,8 @@
                     months |= periods.getJSONObject(i).getInt("months") == order.optInt("months");
                 if (!months) return answer(400, "bad_months");
                 String token = token();
-                orders.put(token, order);
+                orders.put(token, new JSONObject().put("plan", plan).put("months", order.optInt("months"))
+                        .put("type", type).put("created", System.currentTimeMillis() / 1000));
                 String host = exchange.getRequestHeaders().getFirst("Host");
                 return new Object[] {200, new JSONObject().put("url", "http://" + host + "/pay/" + token).put("token", token)};
             }
@@ -169,6 +173,51 @@
             }
             return answer(404, "not_found");
         });
+    }
+
+    /** The page behind an order's payment URL: it shows the order, which stays unpaid. */
+    private static void page(HttpExchange exchange) {
+        handle(exchange, () -> {
+            String token = exchange.getRequestURI().getPath().substring(5);
+            if (!exchange.getRequestMethod().equals("GET"))
+                return html(405, "Method not allowed", "<p>Only GET is served here.</p>");
+            JSONObject order = orders.get(token);
+            if (order == null)
+                return html(404, "Unknown order", "<p>No order has the token " + escape(token) + ".</p>");
+            JSONObject plan = order.getJSONObject("plan");
+            String rows = row("Order", token)
+                    + row("Plan", plan.optString("name", plan.getString("id")))
+                    + row("Months", String.valueOf(order.getInt("months")))
+                    + row("Method", order.getInt("type") == 1 ? "wechat" : "alipay")
+                    + row("Created", Instant.ofEpochSecond(order.getLong("created")).toString())
+                    + row("State", "unpaid");
+            return html(200, "Order " + token, "<table>" + rows + "</table>"
+                    + "<p>This order is never paid; its status stays unpaid.</p>");
+        });
+    }
+
+    private static Object[] html(int status, String title, String body) {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title)
+                + "</title></head><body><h1>" + escape(title) + "</h1>" + body + "</body></html>\n";
+        return new Object[] {status, page, "text/html; charset=utf-8"};
+    }
+
+    private static String row(String name, String value) {
+        return "<tr><th>" + escape(name) + "</th><td>" + escape(value) + "</td></tr>";
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String token() {
@@ -193,7 +242,8 @@
                 made = answer(400, "bad_request");
             }
             byte[] body = made[1].toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            String type = made.length > 2 ? (String) made[2] : "application/json";
+            exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders((int) made[0], body.length);
             exchange.getResponseBody().write(body);
         } catch (Exception ignored) {
